The password-search screen behaves like a bare button beside a text box. The send button can be tapped with nothing typed, and tapping it again while a request is in flight fires duplicate searches and duplicate mails. The keyboard's send or done key does nothing, so the user must close the keyboard to find the button. A pasted address with a stray space fails validation. When the server says the address is unknown or belongs to a Facebook account, the user has to reselect the text by hand to fix it.

The form should guard against all of these.

Today the whole form is driven from `onClick`. The handler reads `emailEdit.getText().toString()` into a local that shadows the `email` field, runs it through `validateEmail`, and calls `requestPasswordSearch` if that returns true. Nothing else reacts to the input. The send button is always clickable. Nothing records that a request is outstanding, and no keyboard action is wired up. The `email` field is only used by `fillEmail`, which puts a passed-in address into the box.

Several weaknesses follow from that. The first is double submission. `requestPasswordSearch` builds a `SearchPwRequestData` and hands it to `requestData`. A second tap before the response arrives builds and sends another request, so the server is asked twice and the user probably receives two reset mails. The second is that the button accepts an empty box, and its only answer is the `email_format_msg` toast from `validateEmail`. The third is whitespace: an address copied from somewhere else often carries a trailing space, `Utils.isValidEmail` very likely rejects it, and the user gets a format error for text that looks right. The fourth is the keyboard. Pressing send or done on the soft keyboard does nothing, and on a small screen the keyboard probably covers the button. The last is what happens after rejection. When the server flags the address as unknown or as a Facebook account, a toast appears but the cursor stays wherever it was.

I want one submission path that both the button and the keyboard use. I am pulling the body of the `onClick` case into a `submitEmail` method. It returns at once if a request is already outstanding. Otherwise it reads the trimmed input through a small `getInputEmail` helper, validates it with the unchanged `validateEmail`, hides the keyboard, marks the request as pending, and calls `requestPasswordSearch`. `onClick` then calls only `submitEmail`. The comment about the local shadowing the field moves along with it, so it still describes the code it sits next to.

Pending state is a boolean, `isRequesting`, set through `setRequesting`. That setter also refreshes the button through `updateSendButtonState`, which enables the button only when no request is pending and the trimmed input is non-empty. A `TextWatcher` on `emailEdit` calls the same refresh on every change. `onAfterCreateView` calls it once after `fillEmail`, so the initial state is right whether or not an address was passed in. This assumes that `initView` and `initListener` have run before `onAfterCreateView`, which is probably how `BaseActivity` orders them, since `fillEmail` already relies on `emailEdit` being set there.

The harder question is when to clear the pending state. `onResponse` is the obvious place: as soon as the response is recognised as a `SearchPwRequestData`, I call `setRequesting(false)`. A network failure probably does not arrive through this branch, though. `BaseActivity` likely handles errors on its own, and I do not want to depend on an error callback whose shape I would still have to check. If the flag were cleared only on success, a failed request would leave the button disabled for good. So `setRequesting(true)` also posts a `Runnable` on a `Handler` that releases the flag after `REQUEST_RELEASE_DELAY_MS`, ten seconds. `setRequesting(false)` cancels it.

That timeout is a fallback, not the main mechanism. If a slow response arrives after the release and nothing has been sent since, `onResponse` just clears a flag that is already clear, which is harmless. A new `onDestroy` removes the callback, so a pending release does not run against a finished activity.

I considered disabling the button directly in `onClick` and re-enabling it in `onResponse`, without a flag. That fails on the keyboard path, which never goes through the button. It also fails because the `TextWatcher` would re-enable the button the moment the user typed during a request. Keeping the state in one flag and deriving the button from it avoids both problems.

For the keyboard, an `OnEditorActionListener` treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and a hardware enter key as a submit. A hardware enter delivers both a down and an up event, so I submit only when the event is null or `ACTION_DOWN` and consume both, to avoid double submission through the back door. I am not setting `imeOptions` from code, because that could override whatever the layout already declares. The listener covers either action.

The keyboard path can still submit an empty or invalid box, because it does not look at the button. That is fine: `validateEmail` still shows `email_format_msg` for those cases, so the user gets the same feedback the button gave before. If validation fails I leave the keyboard open, because the next thing the user does is type a correction.

Trimming changes what `validateEmail` receives. Take input "#1234567890#" with a trailing space. Today it fails the `equals` check, falls through to `Utils.isValidEmail`, and shows the format toast. After the change it is trimmed and matches, so the existing toggle runs as it does for the exact text. I accept this: it is the same string the user meant. The toggle's own logic, including the `finish()` and the `return false`, is untouched. Because it returns false, `submitEmail` never marks a request as pending for it.

For the rejection cases, after `ToastMsgUtils.showCustom(this, toastId)` I call `focusEmailForCorrection`, which requests focus on `emailEdit` and selects all its text. That way the next keystroke replaces the rejected address. The Facebook-before-missing priority, the toast ids, the success toast, `setResult(RESULT_OK)`, `finish()` and `sendEventReport` all stay exactly as they are. The comment about a null result gains a note that the form can be sent again, which the cleared flag now makes true. `fillEmail` also places the cursor at the end of a prefilled address, so the user can edit it straight away instead of starting from position zero.

Two examples show the difference. Input of a single space, then a tap: today `TextUtils.isEmpty(" ")` is false, `isValidEmail` rejects it, and the format toast appears. With the change the trimmed input is empty, so the button is disabled and a tap does nothing. Pressing done on the keyboard gives an empty string to `validateEmail`, which shows the same `email_format_msg` toast. A valid address tapped twice quickly: today two `searchPassword` requests go out. With the change the first tap sets `isRequesting` and disables the button, the second tap does nothing, and the button comes back when the response arrives or after ten seconds.

Callers are unaffected. `LoginActivity` and `ChangePwActivity` start the activity the same way, pass the same optional extras, and still get `RESULT_OK` on success. The new imports are all from the Android framework: `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. The button starts disabled with no extra and enabled with an "email" extra. Whitespace-only input keeps it disabled. A second submission while a request is pending sends nothing. A `SearchPwRequestData` response re-enables the button. The release runnable re-enables it with no response at all. Done on the keyboard with a valid address sends exactly one request. The not-exist response leaves the field focused with its whole text selected.

@@ -1,8 +1,15 @@
 package com.melralia.flashtalk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +34,19 @@
 
 	// 수신자
 	private String email;
+
+	// 요청 중복 방지 (응답이 오지 않으면 일정 시간 후 해제)
+	private static final long REQUEST_RELEASE_DELAY_MS = 10000L;
+	private boolean isRequesting = false;
+	private final Handler handler = new Handler();
+	private final Runnable releaseRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "no response in time, send button released");
+			isRequesting = false;
+			updateSendButtonState();
+		}
+	};
 
 	/**
 	 * 이메일주소 유효성 체크
@@ -76,13 +96,74 @@
 	}
 
 	/**
+	 * 입력란의 이메일 (앞뒤 공백 제거)
+	 */
+	private String getInputEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 입력 및 요청 상태에 따라 보내기 버튼 활성화
+	 */
+	private void updateSendButtonState() {
+		sendButton.setEnabled(!isRequesting && !TextUtils.isEmpty(getInputEmail()));
+	}
+
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		handler.removeCallbacks(releaseRequestRunnable);
+		if (requesting) {
+			handler.postDelayed(releaseRequestRunnable, REQUEST_RELEASE_DELAY_MS);
+		}
+		updateSendButtonState();
+	}
+
+	/**
+	 * 입력된 이메일로 비밀번호 찾기 요청 (버튼, 키보드 공통)
+	 */
+	private void submitEmail() {
+		if (isRequesting) {
+			Logger.d(TAG, "search password request is already in progress");
+			return;
+		}
+
+		// This local value shadows the email field, so the address sent is whatever is in the
+		// input box at the time of the submit, without surrounding spaces.
+		String email = getInputEmail();
+
+		// 이메일 정규식
+		boolean isValidate = validateEmail(email);
+		if(!isValidate)return;
+
+		hideKeyboard();
+		setRequesting(true);
+		requestPasswordSearch(email);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 서버가 요청을 거절한 경우 수정하기 쉽도록 입력란을 선택
+	 */
+	private void focusEmailForCorrection() {
+		emailEdit.requestFocus();
+		emailEdit.selectAll();
+	}
+
+	/**
 	 * 전달받은 이메일을 입력란에 채움
 	 */
 	private void fillEmail() {
 		// Pre-fills the input only when a non-empty "email" extra was passed in. The user can
-		// still edit it before sending.
+		// still edit it before sending; the cursor is placed at the end of the address.
 		if (!TextUtils.isEmpty(email)) {
 			emailEdit.setText(email);
+			emailEdit.setSelection(emailEdit.length());
 		}
 	}
 
@@ -96,6 +177,36 @@
 		super.initListener();
 
 		sendButton.setOnClickListener(this);
+
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+
+		// 키보드의 보내기/완료/엔터 키로도 전송
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +228,7 @@
 	@Override
 	protected void onAfterCreateView() {
 		fillEmail();
+		updateSendButtonState();
 	}
 
 	/**
@@ -127,17 +239,7 @@
 		switch (view.getId()) {
 
 		case R.id.send_and_confirm_btn_txt:
-
-			// This local value shadows the email field, so the address sent is whatever is in the
-			// input box at the time of the click.
-			String email = emailEdit.getText().toString();
-
-			// 이메일 정규식
-			boolean isValidate = validateEmail(email);
-			if(!isValidate)return;
-
-			requestPasswordSearch(email);
-
+			submitEmail();
 			break;
 		}
 	}
@@ -148,8 +250,10 @@
 
 		if(response instanceof SearchPwRequestData) {
 			SearchPwRequestData data = (SearchPwRequestData)response;
-
-			// With no result data, nothing is shown and the screen stays open.
+			setRequesting(false);
+
+			// With no result data, nothing is shown and the screen stays open, but the form can
+			// be sent again.
 			if (data.getResultData() != null) {
 				Logger.d(TAG, "isFacebookAccount: " + data.getResultData().getIsFacebookAccount());
 				Logger.d(TAG, "isNotExistEmail: " + data.getResultData().getIsNotExistEmail());
@@ -171,7 +275,14 @@
 				}
 
 				ToastMsgUtils.showCustom(this, toastId);
+				focusEmailForCorrection();
 			}
 		} 
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(releaseRequestRunnable);
+		super.onDestroy();
+	}
 }
